The boolean type only knows one fixed set of spellings: "yes", "true" and "1" for true, "no", "0" and "false" for false. A field whose data uses another convention, such as "on"/"off" or "Y"/"N", cannot be described with it. Such values fail validation or silently parse as false, and formatted output never matches the field's own convention. It should be possible to create a boolean type with its own true and false spellings that parses, validates, describes and formats consistently with them. The shared default instance and the static parsing helpers must behave exactly as they do now.

Today the class holds its accepted spellings in two instance fields, m_trueStrings and m_falseStrings. They are initialised from the public TRUE_VALUES and FALSE_VALUES arrays, and nothing ever assigns them anything else. Keeping them per instance suggests they were meant to vary, but the only constructor takes no arguments, so every BooleanType carries the same six spellings. isValidValue and describe read the instance fields. parse and format do not: parse hands the image's toString to the static parseBoolean, and format calls the static formatBoolean, which always yields "true" or "false".

So even if the arrays could be swapped, the type would not hold together. A type that accepted "on" and "off" in isValidValue would still parse "on" as false, because parseBoolean only recognises "1", "yes" and whatever Boolean.valueOf treats as true. It would then format that value as "false", a string its own isValidValue rejects. The missing piece is a constructor that takes the spellings, plus parse, format, isValidValue and describe all working from the same instance data.

I want to leave the static parseBoolean(String) and parseBoolean(String, boolean) exactly as they are. Several other classes call them directly to turn strings into booleans, and those callers do not go through a type instance. Changing what the static methods accept would change what those callers get. The same goes for formatBoolean, which stays a pure static helper. The new behaviour belongs to instances only.

The new constructor takes a true array and a false array. It validates both through a small checkSpellings helper, which rejects a null or empty array and a null entry with an IllegalArgumentException naming which side is at fault. It stores a clone, so a caller cannot later mutate the type's spellings through its own array. It then rejects any spelling that appears in both lists, ignoring case. Without that check a type could call "x" both true and false, and parse would quietly prefer true. For formatting, the constructor takes the first entry of each list as the image written out for true and false. That gives the caller a simple rule for choosing the output form: put the preferred spelling first.

The no-argument constructor must not change its output. The first entry of TRUE_VALUES is "yes", so taking the first spelling as the format image would make INSTANCE and every `new BooleanType()` write "yes" and "no" instead of "true" and "false". That would be a visible change to anything that stores formatted values. So I add two fields, m_trueImage and m_falseImage. They are initialised with formatBoolean(true) and formatBoolean(false), and only the new constructor overwrites them. format then picks one of the two images. It still returns a String argument unchanged and still casts anything else to Boolean, as before.

Matching is factored into a private static contains(String[], String) that compares with equalsIgnoreCase. isValidValue becomes the union of a true-side and a false-side match. Its behaviour for the default spellings is the same as the two loops it replaces. In particular, a null value still matches nothing, because equalsIgnoreCase(null) is false, so null stays invalid, as the existing comment says.

parse now decides true or false by asking whether the image's toString is one of this instance's true spellings. Anything else still gives false, so parse stays as lenient as it is today rather than starting to throw on unknown text. Callers that want strictness can already check isValidValue first. Boolean inputs still pass straight through. I update the comment above that return so it says the comparison is against this type's true spellings, ignoring case.

The important check is that parse on the default spellings gives the same answers as the static path it replaces. parseBoolean returns true for exactly "1", for "yes" in any case, and for whatever Boolean.valueOf accepts, which is "true" in any case. The default true list is "yes", "true" and "1" compared ignoring case. Case folding cannot affect "1", so the two sets are identical. Take an Integer 1: under the present lines its image "1" hits the first test in parseBoolean and gives true, and under the new lines "1" matches the third true spelling and gives true. Take "maybe": today Boolean.valueOf gives false, and in future it matches no true spelling and gives false. Take " yes" with a leading space: both versions yield false, because neither trims.

For a custom type the difference shows. With true spellings "on" and "Y" and false spellings "off" and "N", parsing "ON" now gives true, where the old path would have given false. Formatting a true Boolean gives "on" rather than "true", and isValidValue("n") is true. describe reads "Boolean value where true is one of [on,Y] and false is one of [off,N]".

describe keeps its exact wording and punctuation, since that text may reach users or diagnostics. The two hand-written joining loops become calls to a private join helper that puts a comma between entries, as the loops did. For the default instance the output stays "Boolean value where true is one of [yes,true,1] and false is one of [no,0,false]". I also add getTrueStrings and getFalseStrings, which return copies. Code that builds a custom type, or inspects a registered one, can then see which spellings it has without reaching into the public default arrays.

getTypeCode and getTypeName stay as they are. A custom-spelling type is still a boolean type, and code that switches on the type code should treat it that way. The static TRUE_VALUES and FALSE_VALUES arrays and INSTANCE keep their declarations and order. The comment about INSTANCE being declared after the static arrays stays true, because the default constructor still relies on the field initialisers. In the new constructor the field initialisers run first and are then overwritten, which is harmless.

A test should pin down that, for the default type, parse agrees with the static parseBoolean across "1", "yes", "YES", "true", "TRUE", "no", "0", "false", "maybe" and an Integer 1. It should also check that format still yields "true" and "false", and that describe's text is unchanged. For a custom type it should cover case-insensitive parsing and validation. It should check that format uses the first spelling of each list and that a mutated source array leaves the type unaffected. Finally it should check that null, empty or overlapping spelling lists raise IllegalArgumentException.

@@ -9,6 +9,36 @@
 public class BooleanType extends ValueType {
     public BooleanType() {
         super();
+    }
+
+    /**
+     * Creates a boolean type with its own spellings. Matching ignores case, and values are
+     * formatted with the first spelling of each list.
+     */
+    public BooleanType(String[] trueStrings, String[] falseStrings) {
+        super();
+        m_trueStrings = checkSpellings(trueStrings, "true");
+        m_falseStrings = checkSpellings(falseStrings, "false");
+        for (int idx = 0; idx < m_trueStrings.length; idx++) {
+            if (contains(m_falseStrings, m_trueStrings[idx])) {
+                throw new IllegalArgumentException("Boolean spelling '" + m_trueStrings[idx]
+                        + "' is given for both true and false");
+            }
+        }
+        m_trueImage = m_trueStrings[0];
+        m_falseImage = m_falseStrings[0];
+    }
+
+    private static String[] checkSpellings(String[] spellings, String which) {
+        if (spellings == null || spellings.length == 0) {
+            throw new IllegalArgumentException("No boolean spellings given for " + which);
+        }
+        for (int idx = 0; idx < spellings.length; idx++) {
+            if (spellings[idx] == null) {
+                throw new IllegalArgumentException("Null boolean spelling given for " + which);
+            }
+        }
+        return (String[]) spellings.clone();
     }
 
     @Override
@@ -31,9 +61,10 @@
         if (image instanceof Boolean) {
             return image;
         } else {
-            // Non-Boolean input is read through its toString image, so an Integer 1 parses as true
-            // and unrecognised text such as "maybe" as false.
-            return new Boolean(parseBoolean(image.toString()));
+            // Non-Boolean input is read through its toString image and compared, ignoring case,
+            // with this type's true spellings, so with the default spellings an Integer 1 parses
+            // as true and unrecognised text such as "maybe" as false.
+            return new Boolean(contains(m_trueStrings, image.toString()));
         }
     }
 
@@ -65,7 +96,7 @@
         if (value instanceof String) {
             return (String) value;
         } else {
-            return formatBoolean(((Boolean) value).booleanValue());
+            return (((Boolean) value).booleanValue() ? m_trueImage : m_falseImage);
         }
     }
 
@@ -73,13 +104,12 @@
     public boolean isValidValue(String value) {
         // Matching ignores case, so "YES" and "False" are valid; a null value matches no spelling
         // and is invalid.
-        for (int idx = 0; idx < m_trueStrings.length; idx++) {
-            if (m_trueStrings[idx].equalsIgnoreCase(value)) {
-                return true;
-            }
-        }
-        for (int idx = 0; idx < m_falseStrings.length; idx++) {
-            if (m_falseStrings[idx].equalsIgnoreCase(value)) {
+        return contains(m_trueStrings, value) || contains(m_falseStrings, value);
+    }
+
+    private static boolean contains(String[] spellings, String value) {
+        for (int idx = 0; idx < spellings.length; idx++) {
+            if (spellings[idx].equalsIgnoreCase(value)) {
                 return true;
             }
         }
@@ -88,22 +118,8 @@
 
     @Override
     public String describe() {
-        String result = "Boolean value where true is one of [";
-        for (int idx = 0; idx < m_trueStrings.length; idx++) {
-            if (idx > 0) {
-                result = result + ",";
-            }
-            result = result + m_trueStrings[idx];
-        }
-
-        result = result +"] and false is one of [";
-        for (int idx = 0; idx < m_falseStrings.length; idx++) {
-            if (idx > 0) {
-                result = result + ",";
-            }
-            result = result + m_falseStrings[idx];            
-        }
-        result = result + "]";
+        String result = "Boolean value where true is one of [" + join(m_trueStrings)
+                + "] and false is one of [" + join(m_falseStrings) + "]";
                 
         return result;
     }
@@ -112,10 +128,33 @@
     public Class getJavaType() {
         return Boolean.class;
     }
+
+    /** Returns a copy of the spellings this type reads as true. */
+    public String[] getTrueStrings() {
+        return (String[]) m_trueStrings.clone();
+    }
+
+    /** Returns a copy of the spellings this type reads as false. */
+    public String[] getFalseStrings() {
+        return (String[]) m_falseStrings.clone();
+    }
+
+    private static String join(String[] spellings) {
+        String result = "";
+        for (int idx = 0; idx < spellings.length; idx++) {
+            if (idx > 0) {
+                result = result + ",";
+            }
+            result = result + spellings[idx];
+        }
+        return result;
+    }
     public static final String[] TRUE_VALUES = { "yes", "true", "1" };
     public static final String[] FALSE_VALUES = { "no", "0", "false" };
     private String[] m_trueStrings = TRUE_VALUES;
     private String[] m_falseStrings = FALSE_VALUES;
+    private String m_trueImage = formatBoolean(true);
+    private String m_falseImage = formatBoolean(false);
     /**
      * Declared after the static arrays, so they are already set when this instance's fields take
      * them.
